The network chart widget mishandles a text color that arrives before its view exists. If setTextColor runs before getView, it throws on the chart presenter because the presenter has not been built yet. Even with that aside, the labels and dividers do not exist yet, so the color could not be applied to them. The widget should accept a color at any time. If it arrives early, the widget should apply it when the view is first built, so the chart, dividers and labels all match the chosen color whatever order the host uses.

Today setTextColor does all its work straight away. It first computes a faded copy of the color with ColorUtils.setAlphaComponent(color, 153). It then sets presenter.color and walks the dividers and labels under a series of layout != null checks. The presenter and the layout are both created only inside the first-call branch of getView. The header comment says this openly: setTextColor, like the lifecycle overrides, needs getView to have run first.

That makes the method order-dependent in a bad way. Take setTextColor(0xFF00FF00) before any getView. The faded value 0x9900FF00 is computed, and then presenter.color = color throws a NullPointerException because presenter is still null. If the presenter line were reordered, the layout checks would all fail and nothing would be colored. The later getView would then inflate layout_widget_camo with its default colors. In both cases the widget never shows the color it was given.

A widget host can easily set the color before it asks for the view. It may configure a freshly constructed widget and only later attach it to a container. The widget is built with a plain no-argument constructor in the factory, so nothing at construction time fixes the order of later calls. The widget should not be the one that breaks.

I will remember the last color in a new field, an Integer that stays null until setTextColor is first called. setTextColor always stores the color. If the layout does not exist yet, it returns without doing anything else. Otherwise it hands off to a private method holding today's coloring body unchanged. In getView, right after presenter.init() in the first-call branch, the stored color is applied through that same private method if one was set. So the chart color and every label and divider get exactly the treatment they get today, only later.

I considered simply skipping the presenter assignment when presenter is null. That would stop the crash but still drop the color. The labels would never be recolored either, because setTextColor is not called again on its own. Another idea was to set presenter.color before presenter.init() so the chart starts with it. That relies on how ChartPresenter uses the field during init, which I would still have to check. Applying after init matches what setTextColor already does for a widget that is fully built, so it is the safer order.

Keeping one private method for the body avoids two copies of the ten divider and label updates drifting apart. Inside it, the layout != null checks become redundant when called from either place. I leave them as they are: they are harmless and match the file's style, and reworking them does not serve this fix. The comment about the chart, "Only the field is assigned; this method makes no other call on the chart", stays true of the moved body. The 60% opacity comment and the note on which views get the full or faded color also stay accurate.

The header comment at the top has to change. It currently lists setTextColor among the methods that need getView first, which will no longer be true. I will reword it to say that setTextColor remembers the color and applies it once the layout exists, and that a color set earlier is applied by getView. The lifecycle overrides keep their requirement. onResume, onPause and onDestroy still dereference presenter directly, and that is a separate matter I am not touching here.

Now the edge cases. Two setTextColor calls before getView leave the second color in effect, because the field is simply overwritten. A call after getView behaves exactly as today: the layout exists, the color is stored and applied at once. Later getView calls do not reapply anything, because the application sits inside the layout == null branch. That is fine, since the views keep their colors once set and the presenter keeps its field. If setTextColor is never called, the field stays null and getView does nothing extra. The default appearance is unchanged.

As an example, setTextColor(0xFF00FF00) followed by getView now ends with presenter.color equal to 0xFF00FF00. line1, line2, networkValTv, stateLbTv, ipLbTv and pingLbTv get 0x9900FF00. networkLbTv, stateValTv, ipValTv and pingValTv get 0xFF00FF00. Today the same sequence throws on the first call. With getView first and setTextColor second, the results are identical before and after the change.

A test should pin down three things. Calling setTextColor on a fresh widget must not throw. A following getView must return a layout whose divider backgrounds and label text colors match the full and faded values above. The presenter's color must equal the passed color. Another case should call setTextColor twice before getView and check that only the second color shows. A last case should call it after getView and check that the views update at once, as they do now.

@@ -1,10 +1,10 @@
 /*
  * Combines a line chart driven by ChartPresenter with a network panel showing the Wi-Fi state and
  * an IP address. getView inflates the layout and builds the presenter once, then refreshes the IP
- * on each call. enter calls start() before continuing. The lifecycle overrides and setTextColor
- * use presenter with no null check, so getView must run before any of them. setTextColor passes
- * the full color to the presenter and gives the labels and dividers either that color or its
- * 60%-alpha copy.
+ * on each call. enter calls start() before continuing. The lifecycle overrides use presenter with
+ * no null check, so getView must run before any of them. setTextColor remembers the color and,
+ * once the layout exists, passes the full color to the presenter and gives the labels and
+ * dividers either that color or its 60%-alpha copy. A color set earlier is applied by getView.
  */
 package com.ss.arison.widget;
 
@@ -33,6 +33,11 @@
      */
     private LineChartView lineChart;
     private ChartPresenter presenter;
+    /**
+     * Last color passed to setTextColor, kept so getView can apply it if it arrived before the
+     * layout existed. Null until setTextColor is first called.
+     */
+    private Integer textColor;
 
     @Override
     protected void refreshTime() {
@@ -124,6 +129,9 @@
             lineChart = layout.findViewById(R.id.lineChartView);
             presenter = new ChartPresenter(context, lineChart);
             presenter.init();
+            // A color set before the layout existed is applied now that the views are in place.
+            if (textColor != null)
+                applyTextColor(textColor);
         }
 
         // This sits outside the inflate branch, so the IP is refreshed on every call, not just the
@@ -138,6 +146,14 @@
 
     @Override
     public void setTextColor(int color) {
+        // Remembered so getView can apply it when the layout does not exist yet.
+        textColor = color;
+        if (layout == null)
+            return;
+        applyTextColor(color);
+    }
+
+    private void applyTextColor(int color) {
         // same color at 60% opacity
         int faded = ColorUtils.setAlphaComponent(color, 153);
 
